On the maintenance screen, the code sent with a card binding can only come from whoever opens the screen. The scanner's result is read and then ignored. Let the user tap the code to scan one, including on Android 5.1 and earlier, and use the scanned value from then on. Ask before replacing a different code, and show a tap prompt when there is none.

The code on this screen has a single source. initData copies extra_dep_id into departmentId when the intent carries it and puts that into tvCode; otherwise the field stays null and the view is empty. The scan branch of onActivityResult does take codedContent out of the reply and tests it for blankness, but the body of that test is empty. So a scan can succeed and still change nothing.

The gap has two ends: the result needs a use, and the user needs a way to start a scan from the code itself. departmentId is the natural target, since its own comment says it is both displayed and sent as the press number. For the start, I attach a click listener to tvCode in initData and route it through requestCameraPermission, so the existing permission flow is reused. I prefer that to extending the annotated click handler, because the listener then sits beside the line that fills the view and needs no change to the view binding. A null code would leave little to tap, so I also set a hint, which a TextView displays only while its text is empty.

requestCameraPermission acts only above LOLLIPOP_MR1. On Android 5.1 or older it falls through without doing anything, which would make the new tap look dead. Those versions grant the camera at install time, so the missing branch can go straight to startScanner. Any other caller of this public method on such a device gets the scanner too, which is what the method is for.

Overwriting silently would be risky, because the code that came with the intent may well be the right one and a stray label is easy to scan. Take a departmentId of "D7" and a scan of "D9" with a trailing newline. Today the screen keeps "D7" whatever is scanned. With the change the text is trimmed to "D9" and a dialog displays both codes; confirming puts "D9" into the field and the view, while cancelling keeps "D7". Scanning "D7" again raises no question. If the extra is absent, the hint is displayed and scanning "D9" fills it in directly, as there is nothing to lose. Blank content is still skipped, so an existing code cannot be wiped that way.

The comment on departmentId says it stays null without the extra, which stops being true once a scan can fill it, so it has to be reworded. A scanned code lives only in this instance: if the activity is recreated, initData starts again from the intent, and the view displays that value, so the user can at least see it. Tests should pin down the four outcomes: no code yet, same code, different code confirmed, and different code cancelled, checking the field and the view together. A check on an API 22 device that the tap opens the scanner is also worthwhile.

@@ -63,7 +63,8 @@
      */
     private ProjectVO project; // 项目实体
     /**
-     * Shown in tvCode and sent as the card's press number; stays null when extra_dep_id is absent.
+     * Shown in tvCode and sent as the card's press number. It starts from extra_dep_id, or null
+     * when that is absent, and a scanned code can fill or replace it.
      */
     private String departmentId = null; // 部门Id
     private static final int scanRequestCode = 3; // 扫描二维码标识
@@ -111,6 +112,9 @@
             departmentId = intent.getStringExtra("extra_dep_id");
         tvDeviceName.setText(project.getName());
         tvCode.setText(departmentId);
+        // The hint only shows while there is no code, so there is always something to tap.
+        tvCode.setHint("点击扫描编码");
+        tvCode.setOnClickListener(view -> requestCameraPermission());
     }
 
     @OnClick({R.id.btnComplete})
@@ -183,7 +187,35 @@
             else
                 EasyPermissions.requestPermissions(this, "APP需要获取相机权限,以确保二维码功能正常使用",
                         cameraRequestCode, permission);
-        }
+        } else {
+            // Before Android 6.0 the camera is granted at install time, so there is nothing to ask.
+            startScanner();
+        }
+    }
+
+    /**
+     * 使用扫描到的编码，已有不同编码时先确认
+     */
+    private void applyScannedCode(final String scannedCode) {
+        if (StringUtils.isNotBlank(departmentId) && !scannedCode.equals(departmentId)) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("提醒")
+                    .setMessage("当前编码：" + departmentId + "\n扫描结果：" + scannedCode + "\n是否替换？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("确定", (dialog, which) -> updateCode(scannedCode))
+                    .setCancelable(false)
+                    .create().show();
+        } else {
+            updateCode(scannedCode);
+        }
+    }
+
+    /**
+     * 更新编码及其显示
+     */
+    private void updateCode(String code) {
+        departmentId = code;
+        tvCode.setText(code);
     }
 
     /**
@@ -284,7 +316,7 @@
                 // intent or blank content is skipped.
                 String content = data.getStringExtra("codedContent");
                 if (StringUtils.isNotBlank(content)) {
-
+                    applyScannedCode(content.trim());
                 }
             }
         } else if (requestCode == cameraRequestCode) {
